The order confirmation bean hands out the order amount, the travel tax and the seat number only as raw server text. Every screen that wants to add, compare or format them has to parse them itself, and cope alone with missing values, thousands commas, a yuan sign or a unit word. We want the bean to offer all three as numbers too, read by one shared set of rules, with money kept exact. Text that is missing or cannot be read with certainty should give null, not an exception or a guess. The existing text getters and setters must behave as they do now.

The class describes itself as a set of plain getters and setters that let nulls and raw server text straight through, and it says outright that amounts and times are strings callers must parse. The comment on orderMoney repeats the warning: arithmetic on it needs parsing and a guard against null. So the bean knows about the burden and passes it on. The travelTax and seatNum fields are in the same position without even a comment to say so.

The cost falls on whoever uses these values. OrderconfirmResponse carries an OrderconfirmItem as its data, so the object reaches the rest of the app whole, and any place that needs a number starts from a bare String. Each such place has to decide for itself what a null, a blank or a comma means, and two places can easily decide differently about the same order.

Take an orderMoney of "¥1,234.50". Today getOrderMoney returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the sign and the comma. With the new reading, orderMoneyAmount returns 1234.50 while getOrderMoney still returns the original text for display. A plain "1234.50" gives the same number, so the caller no longer cares which form the server chose.

The obvious alternative is to change the field types, making orderMoney a BigDecimal and seatNum an int. I reject that. The bean is probably filled from a server reply by a mapper that matches these members, and the text getters have to keep their signatures for existing callers. Changing the types would also lose the original text whenever it could not be read. Keeping the String as the stored truth and deriving the number on request avoids both problems.

Converting inside the setters is the other option, with a second field holding the parsed value. That leaves two copies of one fact, and a mapper that writes fields directly would skip the setter and leave the number empty. It would also alter the serialized shape of a class that pins its serialVersionUID. Deriving the value at call time adds no instance state, so there is nothing to keep in step; the only new fields are two static patterns.

For money the result type is BigDecimal and not double. Amounts such as 0.10 have no exact binary form, and a confirmation screen is the wrong place for a total that is off by a fen. BigDecimal also keeps the scale of the text, so "1,234.50" stays at two decimal places when it is printed again. The seat number is a small whole count, so an Integer is enough, and the boxed type leaves room for null.

I name the new methods orderMoneyAmount, travelTaxAmount and seatCount, without the get prefix the file uses elsewhere. That is deliberate. Some JSON libraries treat every public getX method as a property, and a new getter could then add keys to whatever is written out. I have not established which mapper the program uses, so names that do not look like properties are the safer choice, and they also show that the value is computed.

What to accept needs care, because the fields hold raw text with no stated format. I allow surrounding whitespace, a leading yuan sign in its half-width or full-width form, a trailing yuan word, and for seats a trailing seat word. None of these changes what the number means. Anything else is refused, including a range, a phrase or two numbers in one string, since choosing one part of it would be guessing.

Commas deserve the strictest rule. Simply deleting them would turn "1,23" into 123, a hundred times too much if the comma was meant as a decimal point. The money pattern therefore accepts commas only when they separate groups of three digits after a first group of one to three. "1,234.50" passes and gives 1234.50, while "1,23" and "1234,567" both give null. Only after that check are the commas stripped, so the BigDecimal constructor always receives plain digits with an optional minus and fraction.

Matching a pattern first also beats catching NumberFormatException around the constructor. BigDecimal by itself accepts exponent notation such as "1e5", which nobody writes as a price, and the exception route would still need the sign and unit removed beforehand. For seats the pattern takes at most three digits, which means Integer.valueOf cannot overflow. A text of "5座" gives 5, and "5" gives 5 as well, where Integer.parseInt on the first would throw today.

An unreadable value comes back as null and not as zero. A travel tax of "0" is a real answer and has to stay distinct from one the server never sent; returning zero for both would let a screen state that no tax is due when it does not know. The method comments say this, so a caller knows to test for null and can fall back to showing the text. Negative amounts are read as they stand, because this is a reading step and has no business judging the order.

The unit characters appear in the patterns as Unicode escapes, and I write the digits as an explicit 0 to 9 range. Chinese characters in comments are harmless if a build uses the wrong source encoding, but the same characters in a pattern would quietly stop matching. The explicit range avoids depending on how a given platform's regex engine interprets the digit shorthand.

The effective times stay as text. They are described as free text with no checked format, and choosing a date pattern here would mean inventing a contract with the server. The class description must still change, since it would otherwise keep telling callers to parse amounts themselves, and the comment on orderMoney must point to the number reading. I give seatNum and travelTax the same kind of comment so the three fields read alike.

Tests should pin each accepted form against its number: plain, grouped, signed with either yuan character, with the unit word, and padded with spaces. They should pin null for a null field, an empty or blank text, "1,23", "1e5" and a seat text of four digits, and check that "0" gives zero and not null. Money comparisons should use compareTo, unless the scale is the point, because BigDecimal's equals treats 1234.5 and 1234.50 as different. One more check should confirm that the text getter returns its input untouched after the number has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds the data shown on an order-confirmation screen: order code and amount, vehicle and
  * insurance details, and the two policy start times. It also carries the delivery recipient and
- * address and an optional linked activity object. Every member is a plain getter or setter with no
- * checks, so nulls and raw server text pass straight through. Amounts and times are strings that
- * callers must parse.
+ * address and an optional linked activity object. Every getter and setter is plain, with no checks,
+ * so nulls and raw server text pass straight through. The order amount, the travel tax and the seat
+ * number can also be read as numbers; the effective times are strings that callers must parse.
  */
 package com.soldelix.mobile.model.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
@@ -15,6 +19,16 @@
 public class OrderconfirmItem extends BaseResponse {
 
 	private static final long serialVersionUID = 6037135282722813786L;
+	/**
+	 * A money text: an optional yuan sign, a decimal number whose commas, if any, separate groups
+	 * of three digits, and an optional yuan word. Group 1 is the number.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+	/**
+	 * A seat text: one to three digits and an optional seat word. Group 1 is the number.
+	 */
+	private static final Pattern SEAT_TEXT = Pattern.compile("([0-9]{1,3})\\s*\u5ea7?");
 	private String actCode;
 	/**
 	 * Null when no activity applies, so callers must null-check before reading from it; the setter
@@ -30,14 +44,22 @@
     private String orderCode;                  //订单编号
     private String companyLogo;
     private String modelName;
+    /**
+     * Stored as the server sent it; {@link #seatCount()} reads it as a number.
+     */
     private String seatNum;
     private String insuranceName;
     /**
-     * Stored as text, so arithmetic on it needs parsing and a guard against null.
+     * Stored as the server sent it, for display; use {@link #orderMoneyAmount()} for arithmetic,
+     * with a guard against null.
      */
     private String orderMoney;
     private String addressee;
     private String addresseeMobile;
+    /**
+     * Stored as the server sent it, for display; use {@link #travelTaxAmount()} for arithmetic,
+     * with a guard against null.
+     */
     private String travelTax;
     private String toAddress;
 	public String getActCode() {
@@ -67,11 +89,29 @@
 	public String getOrderMoney() {
 		return orderMoney;
 	}
+	/**
+	 * The order amount as an exact number. Not named as a getter, so that bean mappers do not take
+	 * it for a property.
+	 *
+	 * @return the amount, or null when the text is missing or is not a single clear amount
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return parseMoney(orderMoney);
+	}
 	public String getRiskinessEffectiveTime() {
 		return riskinessEffectiveTime;
 	}
 	public String getSeatNum() {
 		return seatNum;
+	}
+	/**
+	 * The number of seats, read from the seat text.
+	 *
+	 * @return the count, or null when the text is missing or is not a single clear count
+	 */
+	public Integer seatCount() {
+		String number = matchNumber(SEAT_TEXT, seatNum);
+		return number == null ? null : Integer.valueOf(number);
 	}
 	public String getToAddress() {
 		return toAddress;
@@ -81,6 +121,14 @@
 	}
 	public String getTravelTax() {
 		return travelTax;
+	}
+	/**
+	 * The travel tax as an exact number. Zero means the server sent zero, never that it is unknown.
+	 *
+	 * @return the tax, or null when the text is missing or is not a single clear amount
+	 */
+	public BigDecimal travelTaxAmount() {
+		return parseMoney(travelTax);
 	}
 	public void setActCode(String actCode) {
 		this.actCode = actCode;
@@ -124,6 +172,24 @@
 	public void setTravelTax(String travelTax) {
 		this.travelTax = travelTax;
 	}
+	/**
+	 * Reads a money text. Commas are dropped only after the pattern has shown that they separate
+	 * thousands, so "1,23" gives null and not 123.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		String number = matchNumber(MONEY_TEXT, text);
+		return number == null ? null : new BigDecimal(number.replace(",", ""));
+	}
+	/**
+	 * Returns group 1 when the whole trimmed text fits the pattern, otherwise null.
+	 */
+	private static String matchNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 
 
 }
